The example's stand-in business app service handles two kinds of bad list input poorly. When the app or form list lookups get a null filters array, which a caller would naturally pass to mean "no filters", they crash with a NullPointerException. A negative start or limit is echoed back as if it were a real page. The stand-in should treat missing filters as zero filters and refuse impossible paging with a clear message. The example should also show both cases, so readers see how the lookups respond to these inputs and not only to well-formed calls.

Both list lookups in the stand-in, getAppListInfo and getFormListInfo, build their echo in the shared private helper list(). That helper reads filters.length with no check, and its own javadoc admits that a null filters array throws NullPointerException at that point. It passes start and limit straight into the text, so a start of -1 or a limit of -5 comes back as though it described a real page of results.

A null filters array is a normal input for a query lookup. It is the obvious way to say "no restriction", and the runtime defaults probably forward the array to these methods without touching it. Today a caller who tries getRuntimeAppListInfo without filters gets a stack trace from the example, which says nothing useful about the contract. Negative paging is different: no result page can begin before the first row or hold fewer than no rows. Echoing such values hides a caller's mistake where it should surface it.

The fix belongs in list() itself, because both lookups already share it. Putting it there gives both prefixes the same treatment with one check each. Another option is to guard in getAppListInfo and getFormListInfo separately, but that duplicates the logic, and the two echoes could drift apart. I will extend the short comment on getAppListInfo, which already says the two share list(), to note that they share this handling as well.

For null filters I count zero filters and do not throw. The line then reads "filters=0", which matches what an empty array gives and matches the meaning a caller intends. For paging I throw IllegalArgumentException, with a separate message for start and for limit that names the offending value. Clamping to zero would be the other choice, but it would quietly change what the caller asked for. The checks run before any text is built, so no partial echo escapes. I only reject negative values. A limit of zero is left alone, because some callers use it deliberately and the example should not guess at a meaning for it.

As an example, take getRuntimeAppListInfo with a null filters array, "industry1", "number desc,name asc", start 0 and limit 10. Today this dies at filters.length. With the new helper it should print "apps filters=0 industry=industry1 isRuntime=true orderBy=number desc,name asc start=0 limit=10", where isRuntime=true assumes the default forwards true, as the existing comments on the runtime calls expect. getRuntimeFormListInfo with start -1 prints "start=-1" in the echo today. Afterwards it throws, and main prints "start must not be negative: -1".

In main I add two demonstrations directly after the existing form list call. The first passes a null filters array through a typed local variable rather than a bare null literal. That way the call cannot become ambiguous if the interface has overloads I have not checked. The second wraps a start of -1 in a try block, catches IllegalArgumentException and prints the message, so the example still runs to the end. The comment above the existing two-element filters array says the length is what reaches the output. It stays true for real arrays, but I extend it to mention that a null array now counts as zero.

There are some edge cases to keep in mind. An empty array and a null array now print identically, which is intended. An array that holds null elements still counts its full length, because only the array reference is checked; changing that is outside this purpose. getSubsysTree already renders null id arrays as "null" through Arrays.toString and does not crash, so it needs nothing.

A test of the stand-in should pin down four things: a null filters array gives "filters=0" for both prefixes; start -1 and limit -1 each raise IllegalArgumentException with their own message; start 0 and limit 0 still echo normally; and the existing call with 20 and 10 keeps its exact output. The well-formed calls main already makes produce the same lines as before.

@@ -36,7 +36,8 @@
         String[] cloudIds = {"cloud1", "cloud2"};
         String[] appIds = {"app1", "app2"};
         // Only the array's length reaches the output, because list() prints filters.length, so
-        // this line shows up as "filters=2".
+        // this line shows up as "filters=2"; a null array counts as no filters and prints
+        // "filters=0".
         QFilter[] filters = {new QFilter(), new QFilter()};
         // If the default forwards to getSubsysTree with isRuntime true, as BizAppServiceTest
         // checks, this prints "tree clouds=[cloud1, cloud2] apps=[app1, app2] industry=industry1
@@ -49,6 +50,17 @@
         // Same arguments as the app list; only the "forms " prefix from getFormListInfo tells the
         // two outputs apart.
         System.out.println("getRuntimeFormListInfo -> " + apps.getRuntimeFormListInfo(filters, "industry1", "number desc,name asc", 20, 10));
+        // A caller without filters passes null; the echo reports "filters=0" where it used to fail
+        // with NullPointerException.
+        QFilter[] noFilters = null;
+        System.out.println("getRuntimeAppListInfo(no filters) -> " + apps.getRuntimeAppListInfo(noFilters, "industry1", "number desc,name asc", 0, 10));
+        // A negative start cannot describe a page, so the lookup refuses it before echoing
+        // anything.
+        try {
+            apps.getRuntimeFormListInfo(filters, "industry1", "number desc,name asc", -1, 10);
+        } catch (IllegalArgumentException e) {
+            System.out.println("getRuntimeFormListInfo(start -1) -> " + e.getMessage());
+        }
 
         // ExampleBizAppService overrides none of these five lookups, so their default bodies
         // answer; BizAppServiceTest expects null, null, true, true and false in this order.
@@ -119,7 +131,8 @@
         }
 
         /**
-         * Shares the echo in list() with getFormListInfo and differs only in its prefix.
+         * Shares the echo in list() with getFormListInfo and differs only in its prefix, so both
+         * treat null filters and negative paging the same way.
          */
         @Override
         public Object getAppListInfo(QFilter[] filters, String industryId, boolean isRuntime, String orderBy, int start, int limit) {
@@ -132,11 +145,20 @@
         }
 
         /**
-         * Builds the common echo for both list lookups; a null filters array throws
-         * NullPointerException at filters.length.
+         * Builds the common echo for both list lookups. A null filters array stands for no
+         * filtering and counts as zero filters; a negative start or limit is rejected with
+         * IllegalArgumentException, since no page can begin before the first row or hold fewer
+         * than no rows.
          */
         private static String list(QFilter[] filters, String industryId, boolean isRuntime, String orderBy, int start, int limit) {
-            return "filters=" + filters.length + " industry=" + industryId + " isRuntime=" + isRuntime
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            int filterCount = filters == null ? 0 : filters.length;
+            return "filters=" + filterCount + " industry=" + industryId + " isRuntime=" + isRuntime
                     + " orderBy=" + orderBy + " start=" + start + " limit=" + limit;
         }
 
